The test base can start the app once per test but cannot close it and launch it again. So there is no way to check that what the app keeps, such as saved deals or settings, survives a fresh launch against the same running server. Calling the start helper twice leaves the first activity resumed beside the new one. Tests need a clean way to end the app the way Android does and relaunch it.

Today `startApp` sets touch mode, builds `OzBargainActivity` through `Robolectric.buildActivity(...).setup()`, and stores the result in the `controller` and `activity` fields. Nothing in the base ever moves that controller further through its lifecycle. A test that wants a second launch can only call `startApp()` again. For example, after a first `startApp()` a test bookmarks a deal and calls `startApp()` once more. Both fields then point at a new resumed activity, but the first one is still resumed and is never destroyed. Its background work can still post to the main looper and compete with the new one. That is not what a phone does when the user leaves the app and opens it later.

The controller already offers `pause()`, `stop()` and `destroy()`, and they chain. So I add a `closeApp()` that takes the activity down in that order. It then idles the main looper once so that callbacks queued by the teardown run, and clears both fields. Beside it goes a `restartApp()` that closes the app and returns `startApp()`. The relaunch therefore gets the same touch-mode setting and `setup()` path as the first launch, without copying those lines.

I considered `controller.recreate()`, but that models a configuration change that passes saved instance state to the new activity. The gap here is a real relaunch from stored data, so a full destroy followed by a fresh build fits better. I also leave the `@After` teardown alone. Existing tests never destroy their activity, and starting to do so for all of them is a separate decision.

Closing an app that was never started is a mistake in the test, not something to skip silently. `closeApp()` asserts `controller != null` with the message "the app is not started", using the `assertTrue` the file already imports. After `closeApp()` the `activity` field is null, so a test that keeps using it fails right away rather than acting on a dead activity. `tab(index)` reads `activity.allTabsCollection`, so after `restartApp()` it probably hands out the new activity's fragments. That still has to be confirmed in a real test. The server is not touched, so its state, such as `server.comments`, carries over to the relaunched app.

With the change, the same bookmark scenario calls `restartApp()` instead of the second `startApp()`. The first activity is paused, stopped and destroyed before the new one is built, and `activity` refers only to the new one. A test built on this should save something in the first run, relaunch, wait with `waitUntil` for the new front page, and check that the saved item is still listed. The class comment changes so it also says the base can close and relaunch the app against the same server.

@@ -27,8 +27,9 @@
 import ozserver.OzServer;
 
 /**
- * Starts the stand-in server for each test and the app as Android would, and waits on the main
- * looper for what the app fetches in the background.
+ * Starts the stand-in server for each test and the app as Android would, can close and relaunch the
+ * app against the same server, and waits on the main looper for what the app fetches in the
+ * background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +55,24 @@
         controller = Robolectric.buildActivity(OzBargainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Closes the app as Android does when the user leaves it for good: the activity is paused,
+     * stopped and destroyed. The server keeps running and what the app stored stays.
+     */
+    protected void closeApp() {
+        assertTrue("the app is not started", controller != null);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
+    }
+
+    /** Closes the app and launches it anew against the same server; returns the new activity. */
+    protected OzBargainActivity restartApp() {
+        closeApp();
+        return startApp();
     }
 
     /** Opens a deal of the "Popular Deals" page the way a user does: a tap on its row. */
